Right-clicking BtnSmartGuide opens the snapping popup, and half a second later its screen position is passed on to the editor. That follow-up is not tied to the popup it was started for. If the popup is dismissed within the half second, the position of a popup that no longer exists is still passed on. If the button is right-clicked again in that time, the earlier follow-up still arrives, too early and with the old position. Each opening should lead to at most one follow-up, with its own position, and only while the popup is showing.

On a single right-click the handler shows BtnIntSnapPopup, moves the pointer, reads the popup's screen position and starts a Swing timer of 500 ms. When the timer fires, the listener calls svgviewTopComponent.access$1600 with the x and y that were read right after showing. Judging by the Slovak comment above the timer, the purpose is to set the correct mouse position once the panel has had time to start up. That is a sensible thing to do for a popup that is open, and a pointless one for a popup that is gone.

The cause is that the listener looks at nothing when it fires. It has a stored point and passes it on unconditionally. In addition, every right-click assigns a fresh timer to owner.BtnSnapTimer without touching the one that was there. Overwriting the field does not stop the old timer: a running Swing timer still fires when its time is up, whoever holds a reference to it. So two right-clicks in quick succession leave two follow-ups pending, and the field only knows about the second.

Take a popup that opens at (400, 300) and is dismissed after 200 ms. Under the present lines the timer still fires at 500 ms and passes 400 and 300 on, although nothing is open there any more. With the new lines the listener asks at 500 ms whether the popup is showing, gets false, and does nothing. If the user leaves the popup open, the same 400 and 300 are passed on at the same moment as now.

The second case is a reopening. Say the first right-click at 0 ms opens the popup at (400, 300), it is dismissed, and another right-click at 300 ms opens it at (420, 300). Today there are two calls: one at 500 ms with 400 and 300, only 200 ms into the second opening, and one at 800 ms with 420 and 300. Afterwards only the call at 800 ms remains, because the second right-click stops the first timer before showing the popup again.

These examples show why I need both halves. A check for a showing popup alone does not cover the reopening, since at 500 ms a popup is indeed showing, just not the one the timer was started for. Stopping the old timer alone does not cover the plain dismissal, because no further right-click comes along to stop it. Together they tie the delayed call to a single opening.

I considered reading the position again when the timer fires, which would at least avoid passing on an old one. The comment on the listener's field rules that out: the position is deliberately the one read right after showing, not a later one, so I keep it. Comparing the stored position with the current one and skipping on a difference fails for the same reason, as it would treat a later shift of the popup as a dismissal. A listener for the popup closing would also work, but it has to be registered and removed, while one question at firing time gives the same answer.

The timer code gets a method of its own, and so does stopping the pending timer. That leaves the click handler reading as a sequence: stop what is pending, show, place the pointer, schedule. It also removes the awkward init method on the anonymous listener, whose only job is to carry the point into the listener. A final parameter does this directly, and the remark about which position is used moves to the new method's comment. The delay of 500 ms, the single firing and the use of owner.BtnSnapTimer stay as they are, so anything else in the owner that reads the field finds a timer there as before.

On the very first right-click the field is probably still null, so stopping has to allow for that. Stopping a timer that has already fired is harmless, which means I need not clear the field after each run. Mouse listeners and Swing timer listeners both run on the event dispatch thread, so the stop and the firing cannot overlap. What I still want to check is that nothing else stores an unrelated timer in BtnSnapTimer, as that one would now be stopped by a right-click. The class comment promises the delayed call without any condition, so it has to state the new rule.

A test should pin down three things: a popup left open gets exactly one call with the position read after showing; a popup hidden before 500 ms gets none; and two right-clicks 300 ms apart give one call, with the second position. Since the pointer really moves and the popup must really show, this probably needs a graphical session, or else a manual check in the editor.

@@ -12,8 +12,9 @@
 /**
  * Handles a single right-click on BtnSmartGuide. It shows the snapping popup offset above the
  * button, moves the mouse pointer to the popup's centre and starts a one-shot timer. After 500 ms
- * the timer passes the popup's top-left screen position to svgviewTopComponent.access$1600. Other
- * mouse events do nothing.
+ * the timer passes the popup's top-left screen position to svgviewTopComponent.access$1600, but
+ * only if the popup is still showing. A new right-click stops the timer of the earlier one, so
+ * each opening of the popup leads to at most one such call. Other mouse events do nothing.
  */
 final class svgviewTopComponent$29 implements java.awt.event.MouseListener {
 
@@ -28,6 +29,8 @@
         if (SwingUtilities.isRightMouseButton(mouseEvent)) {
             if (mouseEvent.getClickCount() == 1) {
                 // Right click
+                // A timer left from an earlier opening must not fire into this one.
+                cancelPendingPositioning();
                 owner.BtnIntSnapPopup.show(owner.BtnSmartGuide,
                         1, -100);
                 // Naparkuj to do centra okna
@@ -42,26 +45,7 @@
                 Utility.moveMouse(loc);
                 // Zisti aktualnu polohu popupu
                 final Point popupPoint = owner.BtnIntSnapPopup.getLocationOnScreen();
-                // Po definovanom case a rozbehaniu panelu nastav korektnu poziciu mysi
-                owner.BtnSnapTimer = new javax.swing.Timer(500, new ActionListener() {
-
-                    // Set through init when the listener is created, so the timer uses the
-                    // position read right after showing, not a later one.
-                    private Point point;
-
-                    public ActionListener init(Point popupPoint) {
-                        point = popupPoint;
-                        return this;
-                    }
-
-                    @Override
-                    public final void actionPerformed(ActionEvent actionEvent) {
-                        svgviewTopComponent.access$1600(owner, point.x, point.y);
-                    }
-                }.init(popupPoint));
-                // Fires once only; the timer is kept in the owner's BtnSnapTimer field.
-                owner.BtnSnapTimer.setRepeats(false);
-                owner.BtnSnapTimer.start();
+                schedulePositioning(popupPoint);
             }
         }
     }
@@ -81,4 +65,34 @@
     @Override
     public final void mouseExited(java.awt.event.MouseEvent mouseEvent) {
     }
+
+    /**
+     * Stops the timer of an earlier opening of the popup, if there is one. A timer that has already
+     * fired is not affected.
+     */
+    private void cancelPendingPositioning() {
+        if (owner.BtnSnapTimer != null) {
+            owner.BtnSnapTimer.stop();
+        }
+    }
+
+    /**
+     * Starts the timer that passes popupPoint on to the owner. The point is the position read right
+     * after showing, not a later one. Nothing is passed on if the popup is gone by then.
+     */
+    private void schedulePositioning(final Point popupPoint) {
+        // Po definovanom case a rozbehaniu panelu nastav korektnu poziciu mysi
+        owner.BtnSnapTimer = new javax.swing.Timer(500, new ActionListener() {
+
+            @Override
+            public final void actionPerformed(ActionEvent actionEvent) {
+                if (owner.BtnIntSnapPopup.isShowing()) {
+                    svgviewTopComponent.access$1600(owner, popupPoint.x, popupPoint.y);
+                }
+            }
+        });
+        // Fires once only; the timer is kept in the owner's BtnSnapTimer field.
+        owner.BtnSnapTimer.setRepeats(false);
+        owner.BtnSnapTimer.start();
+    }
 } // CLASS END
